The tests for arrays that hold only null cover a narrow set of shapes. On the way to the server, the array sits on a state inside the saved model, never on the model itself. On the way back to the client, only one nested parameter is tried, so a fix that stops early or skips a neighbouring element would go unnoticed. Please cover a model whose own list of states holds only null, and nested parameters that go deeper and sit side by side, including that arrays with real elements survive. All existing checks must stay.

The behaviour under test has two directions. When an object is saved through the SOAP proxy, an array holding only null ends up empty on the caller's object and reaches the server as null. When arrays go back to the client, an array holding only null becomes null. The class comment states both rules in general terms, but the tests back them with few shapes, so I want the cases to live up to the comment.

On the sending side, the present test puts the array holding only null in a state's override values and places that state in the model's list. The states array therefore has a real element, and only an array one object further down needs replacing. Nothing tries the array on the saved object itself. That position is not a variation in name only: code that walks into states but mishandles the model's own attributes could satisfy the present setup and still send a bad model.

On the client side, the nested case checks that `inner.getParameters()` becomes null and that the outer array still has length 1. With a single chain and one nested level, it says nothing about whether the walk carries on below that level, or whether it goes on to the next element after dealing with the first. Both are ordinary ways for a recursive walk over arrays to go wrong, and both would pass today.

For the sending side I add a case where `states` is an array holding only null and the default state is a fresh `DState`. After the call I expect `model.getStates().length` to be 0, because the caller's object is changed in place, and the recorded call to start with `states=null` followed by the default state with `overrideValues=null`. Under the present tests this input is never built, so a wrong result for it shows nowhere; with the new case either a leftover element on the caller's side or a different value at the server fails the test. The exact record text follows the server rule in the class comment and probably holds as written, but it is the first thing to check when the test runs.

For the client side I build one tree rather than several small ones. The outer parameter holds `middle` and `sibling`; `middle` holds `deepest`; `deepest` and `sibling` each hold only null. After the fix, `deepest` and `sibling` must report null, `middle` must still have one element and the outer parameter two. If the walk stopped after the first nested level, `deepest` would keep its array of length 1 and the first assertion would fail. If it handled only the first element, `sibling` would fail instead. The two length checks guard the opposite mistake, where an array with real content is nulled as well.

I keep this apart from the existing nested case instead of enlarging it. The existing case is the smallest demonstration of the rule, and when it fails it points at the rule itself. The larger tree points at the traversal. Folding them together would save a few lines but make a failure harder to read, and I would have to touch checks that are fine as they are.

A second saving test needs the same steps as the first: get the SOAP factory, log in, and call `saveFlexibleStateModel2` with the same fixed arguments. I move these into a private `save` method that both tests use, so each test shows only the model it builds and what it expects. The login then happens after the model is built rather than before. That makes no difference to the first test, since building the model uses only constructors and setters and the login still precedes the save. The arguments passed to the save call are the same as before.

I deliberately leave the returned model out of the new saving test. What the reply should hold when the server receives null states is a separate question, and the class comment on its own does not settle it for a model that has made the whole round trip. I also do not add an array that mixes null with real elements: the class comment speaks only of arrays whose single element is null, and a test for the mixed shape would fix a rule that nobody has stated.

The class comment needs a small update, because it describes the client side as top level and nested in a parameter only. It should say that nesting is tried at more than one depth and that arrays with real elements are kept. The remark that the last test checks the output of `main` stays true, since the new cases go before that test and only a helper follows it.

@@ -2,7 +2,8 @@
  * Tests FixArrayWithNullElement on arrays whose only element is null. When an object is saved
  * through the SOAP proxy, the caller's own arrays end up empty, and the server receives them as
  * null. When arrays go back to the client, an array holding just null becomes null, both at the
- * top level and nested in a parameter. The last test checks that main prints only "Done".
+ * top level and nested in parameters at more than one depth, while arrays with real elements are
+ * kept. The last test checks that main prints only "Done".
  */
 package com.lorvetro.shopflow.proxies;
 
@@ -24,8 +25,6 @@
 
     @Test
     public void aNullElementArrayIsSentToTheServerAsAnEmptyArray() throws Exception {
-        ProxyFactory factory = StandIn.soap();
-        factory.login(StandIn.USER, StandIn.PASSWORD);
         DFlexibleStateModel model = new DFlexibleStateModel();
         DState state = new DState();
         state.setOverrideValues(new DSemanticPropertyOverride[] { null });
@@ -34,7 +33,7 @@
         // after the call, so an unset array is also replaced.
         model.setDefaultState(new DState());
 
-        DFlexibleStateModel back = factory.getObjectStorage2Proxy().saveFlexibleStateModel2(model, null, "fsm", (short) 0, null);
+        DFlexibleStateModel back = save(model);
 
         // The caller's own state object is changed in place: its {null} array is now empty.
         assertEquals(0, state.getOverrideValues().length);
@@ -45,6 +44,20 @@
             "ObjectStorage2.saveFlexibleStateModel2 [DFlexibleStateModel{states=[DState{overrideValues=null}], defaultState=DState{overrideValues=null}}"));
         // The reply still holds the one state that was sent.
         assertEquals(1, back.getStates().length);
+    }
+
+    @Test
+    public void aNullElementArrayOnTheSavedModelItselfIsAlsoReplaced() throws Exception {
+        DFlexibleStateModel model = new DFlexibleStateModel();
+        model.setStates(new DState[] { null });
+        model.setDefaultState(new DState());
+
+        save(model);
+
+        // Here the {null} array belongs to the saved object, not to a state inside it.
+        assertEquals(0, model.getStates().length);
+        assertTrue(StandIn.lastCall(), StandIn.lastCall().startsWith(
+            "ObjectStorage2.saveFlexibleStateModel2 [DFlexibleStateModel{states=null, defaultState=DState{overrideValues=null}}"));
     }
 
     @Test
@@ -64,6 +77,26 @@
     }
 
     @Test
+    public void nullElementArraysAreFoundInEverySiblingAndBelowTheFirstLevel() {
+        DParameter deepest = new DParameter();
+        deepest.setParameters(new DParameter[] { null });
+        DParameter middle = new DParameter();
+        middle.setParameters(new DParameter[] { deepest });
+        DParameter sibling = new DParameter();
+        sibling.setParameters(new DParameter[] { null });
+        DParameter parameter = new DParameter();
+        parameter.setParameters(new DParameter[] { middle, sibling });
+
+        FixArrayWithNullElement.fixObjectArraysAttributesForClient(parameter);
+
+        assertNull(deepest.getParameters());
+        assertNull(sibling.getParameters());
+        // The arrays on the way down hold real elements, so they keep their length.
+        assertEquals(1, middle.getParameters().length);
+        assertEquals(2, parameter.getParameters().length);
+    }
+
+    @Test
     public void mainRuns() {
         // System.out is restored in finally so later output is not captured, even if main throws.
         PrintStream out = System.out;
@@ -76,4 +109,11 @@
         }
         assertEquals("Done", printed.toString().trim());
     }
+
+    // Logs in through the SOAP proxy, saves the model and returns the server's reply.
+    private static DFlexibleStateModel save(DFlexibleStateModel model) throws Exception {
+        ProxyFactory factory = StandIn.soap();
+        factory.login(StandIn.USER, StandIn.PASSWORD);
+        return factory.getObjectStorage2Proxy().saveFlexibleStateModel2(model, null, "fsm", (short) 0, null);
+    }
 }
